When a store's order group has failed orders, its map symbol switches to the return look, which shows only a tinted return logo. A store with one order to return looks exactly like a store with five, so a courier cannot judge from the map how much has to go back where. The pickup look already shows its active order count next to the logo. The return look should show the number of failed orders in the same way, in the same color as its logo, and matching the pickup count's text style and position. Symbols with different return counts must not share a drawn image.

Today `bind` decides on one thing first: whether `group.countFailedOrders()` is above zero. If it is, `pickupContainer` is hidden, `returnContainer` is shown, the background becomes one of the two return-point drawables, and `returnLogoView` gets an SRC_IN color filter, white when selected and `R.color.ixdavanBlue` otherwise. Then the method returns. The actual number of failed orders is never used beyond that comparison. The pickup branch is richer: it writes `countActiveOrders()` into `countText` and tints the logo and the count with the same color.

So the gap is real and sits in these lines. The return look carries one bit of information, "there are returns", while the pickup look carries a number. Returns are exactly the case where quantity matters to the person reading the map, because it decides how much has to be carried back.

`getImageTag` has the same gap. For the return case it produces "PickupPoint/selected/return" or "PickupPoint/unselected/return", with no count. Its comment says the tag covers the same fields `bind` reads, so views with equal tags draw alike. The map layer probably renders each tag once and reuses the image, which is likely why that promise is spelled out. If I put a count into the return look without also putting it into the tag, a store with one return and a store with four would get the same tag, and one of them would show the other's number. The tag has to grow with the view. The pickup tag and the before-bind tag stay as they are.

The layout has no text view inside the return container, and I cannot add an id to the layout from here. `R.id` lookups only work for views the layout already declares. So the return count has to be built in code and added to `returnContainer`, which is a `LinearLayout`. It becomes a new public field next to the other view fields, `returnCountText`, so it follows the same pattern as `countText`.

One alternative the code suggests is to reuse `countText` itself by showing the pickup container's count together with the return container. That would mix the two looks. The pickup container also holds the pickup logo, and the visibility switch via `AndroidUtils.toVisibility` is deliberately exclusive. Another alternative is to write the number over the return logo image. That would need a drawable or canvas path that nothing in this class uses. A separate small `TextView` inside the return container keeps the two looks independent and follows the existing structure.

For the new view to look like part of the same symbol, it should copy its style from `countText` rather than hard-coding values. I take the text size in pixels via `getTextSize()` with `TypedValue.COMPLEX_UNIT_PX`, and also the typeface and the include-font-padding setting. For layout I copy `countText`'s layout params when they are margin params, so the spacing between number and logo matches. I keep their gravity if they are `LinearLayout` params, and otherwise fall back to `Gravity.CENTER_VERTICAL`. I also limit the text to one line and center it.

Position needs the same care. I do not know whether the pickup layout puts the count before or after the logo, and I should not guess. I compare `pickupContainer.indexOfChild(countText)` with `indexOfChild(logoView)`. If the count comes after the logo there, the return count goes right after `returnLogoView`, otherwise right before it. If `returnLogoView` is not a direct child of `returnContainer`, `indexOfChild` gives -1. In that case I append the count to the end of the container rather than inserting at a bogus index. If neither pickup view is a direct child, both indices are -1, the comparison is false, and the count goes before the return logo. That is a harmless default.

This construction has to run after the six `findViewById` calls, because it reads `countText`, `logoView`, `pickupContainer`, `returnContainer` and `returnLogoView`. I put it at the end of the constructor and split it into two private helpers: one creates the view, one attaches it. The constructor comment says `bind` relies on all six view fields being set. That becomes wrong in count, so I reword it to cover the inflated fields and the built return count.

In `bind` I call `countFailedOrders()` once into a local and derive `hasReturns` from it, so the displayed number and the branch decision cannot disagree. In the return branch I resolve the tint color once and apply it to both the logo filter and the new text, just as the pickup branch shares one `color` between `logoView` and `countText`. The selection rule for the return color does not change. The existing comment about the early return says the pickup count and logo keep stale values. The mirror is now true as well: the return count keeps its last text while the pickup look is shown, hidden with its container. I say so in that comment.

In `getImageTag` I compute the failed count once with the same null check the current code uses. The return tag becomes "return" followed by that count. The pickup part of the expression stays exactly as it is, including the `null` fallbacks. Before `bind`, `pickupPoint` is null, the failed count falls back to 0, and the result is still "PickupPoint/unselected/nullnull". The comment's examples are updated to show the new return form.

Two examples make the difference concrete. Take a selected group with three failed orders. Today it shows a white return logo on the selected return background and tags itself "PickupPoint/selected/return". Afterwards it shows the same logo with a white "3" beside it and tags itself "PickupPoint/selected/return3". Now take an unselected group with one failed order next to one with two. Today both tag as "PickupPoint/unselected/return" and look identical. Afterwards they show blue "1" and "2" under the tags "PickupPoint/unselected/return1" and "PickupPoint/unselected/return2". An unselected group with three active orders, no failures and no bonus is unaffected: "3" in blue and "PickupPoint/unselected/3false", as before.

Callers are untouched. The manager creates the view with the single context constructor and calls `bind(model)`, and both keep their signatures. The update marker takes the manager and the view, and nothing it can reach is renamed. The image tag is not the same thing as the view tag used to key markers. The view tag's getter and setter stay as they are. Only the texture identity of return symbols changes, which is what the task asks for. The class header comment describes the return look as logo-only, so I update that sentence too.

A test should pin down several things. It should check that the return count view ends up inside `returnContainer` on the same side of the return logo as the pickup count is of the pickup logo. It should check that binding a group with N failed orders puts the text N into it, with the white or blue tint depending on `selected`. It should check that rebinding to a group without failures leaves `returnContainer` hidden. Finally it should check `getImageTag` for a return group ("return" plus the count), a pickup group (unchanged), and an unbound view ("PickupPoint/unselected/nullnull").

@@ -1,15 +1,19 @@
 /*
  * A map symbol view for a store's order group that switches between a return look and a pickup
  * look. bind stores the group; when the group has failed orders it shows only the return container
- * with a tinted return logo. Otherwise it shows the active order count, tints logo and count
- * alike, and picks one of four pickup backgrounds. getLocation and getImageTag read the stored
+ * with a tinted return logo and the failed order count, tinted alike. Otherwise it shows the
+ * active order count, tints logo and count alike, and picks one of four pickup backgrounds.
+ * The return count is built in code to match the pickup count. getLocation and getImageTag read the stored
  * group and fall back to fixed values before bind has run.
  */
 package app.deliverypoint.ui;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,11 @@
 public final class PickupPointView extends LinearLayout implements SymbolItem {
     public LinearLayout returnContainer;
     public ImageView returnLogoView;
+    /**
+     * Built in code rather than inflated, and placed next to returnLogoView on the same side that
+     * countText takes next to logoView in the pickup look.
+     */
+    public TextView returnCountText;
     public LinearLayout pickupContainer;
     public TextView countText;
     public ImageView logoView;
@@ -42,15 +51,21 @@
     public final void bind(StoreOrderGroup group) {
         pickupPoint = group;
         // A single failed order is enough to switch to the return look; that branch returns early,
-        // so the count text and pickup logo keep whatever an earlier bind set.
-        boolean hasReturns = group.countFailedOrders() > 0;
+        // so the count text and pickup logo keep whatever an earlier bind set. Likewise the return
+        // count keeps its last text while the pickup look is shown, hidden with its container.
+        int failedOrders = group.countFailedOrders();
+        boolean hasReturns = failedOrders > 0;
         pickupContainer.setVisibility(AndroidUtils.toVisibility(!hasReturns));
         returnContainer.setVisibility(AndroidUtils.toVisibility(hasReturns));
         if (hasReturns) {
             backgroundView.setBackground(t0.a_2.c_2.b(getContext(), group.selected ? R.drawable.view_return_point_bg_selected : R.drawable.view_return_point_bg_unselected));
             // SRC_IN keeps the logo's shape and replaces its colors: R.color.white when the group
-            // is selected, R.color.ixdavanBlue otherwise.
-            returnLogoView.setColorFilter(t0.a_2.b(getContext(), group.selected ? R.color.white : R.color.ixdavanBlue), PorterDuff.Mode.SRC_IN);
+            // is selected, R.color.ixdavanBlue otherwise. The return count takes the same color,
+            // just as the pickup count follows the pickup logo.
+            int returnColor = t0.a_2.b(getContext(), group.selected ? R.color.white : R.color.ixdavanBlue);
+            returnLogoView.setColorFilter(returnColor, PorterDuff.Mode.SRC_IN);
+            returnCountText.setText(String.valueOf(failedOrders));
+            returnCountText.setTextColor(returnColor);
             return;
         }
         countText.setText(String.valueOf(group.countActiveOrders()));
@@ -79,7 +94,7 @@
         super(context);
         f_2.g(context, "context");
         // The layout must be inflated first, since every lookup below searches it and bind relies
-        // on all six view fields being set.
+        // on all six inflated view fields being set, plus the return count built from them last.
         View.inflate(context, R.layout.view_pickup_point, this);
         View viewById = findViewById(R.id.viewPickupPointBg);
         f_2.f(viewById, "findViewById(R.id.viewPickupPointBg)");
@@ -99,6 +114,39 @@
         View viewById6 = findViewById(R.id.viewPickupPointReturnLogo);
         f_2.f(viewById6, "findViewById(R.id.viewPickupPointReturnLogo)");
         this.returnLogoView = (ImageView) viewById6;
+        this.returnCountText = createReturnCountText(context);
+        attachReturnCountText();
+    }
+
+    private TextView createReturnCountText(Context context) {
+        // The return count copies the size and typeface of the pickup count so the two looks read
+        // as the same symbol with different contents.
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, countText.getTextSize());
+        textView.setTypeface(countText.getTypeface());
+        textView.setIncludeFontPadding(countText.getIncludeFontPadding());
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxLines(1);
+        return textView;
+    }
+
+    private void attachReturnCountText() {
+        // Spacing and gravity follow countText's layout params where they can be copied.
+        ViewGroup.LayoutParams source = countText.getLayoutParams();
+        LinearLayout.LayoutParams params = source instanceof ViewGroup.MarginLayoutParams
+                ? new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source)
+                : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = source instanceof LinearLayout.LayoutParams ? ((LinearLayout.LayoutParams) source).gravity : Gravity.CENTER_VERTICAL;
+        // Mirror the pickup look: when countText comes after logoView there, the return count
+        // follows returnLogoView too; otherwise it goes in front of it. If the return logo is not
+        // a direct child of its container the count is simply appended.
+        int logoIndex = returnContainer.indexOfChild(returnLogoView);
+        if (logoIndex < 0) {
+            returnContainer.addView(returnCountText, params);
+            return;
+        }
+        boolean countAfterLogo = pickupContainer.indexOfChild(countText) > pickupContainer.indexOfChild(logoView);
+        returnContainer.addView(returnCountText, countAfterLogo ? logoIndex + 1 : logoIndex, params);
     }
 
     @Override
@@ -129,12 +177,13 @@
         }
         String str = selected ? "selected" : "unselected";
         StoreOrderGroup storeOrderGroup2 = pickupPoint;
-        // The tag holds the selection, then either return or the active count followed by the
-        // bonus flag: PickupPoint/unselected/3false, or PickupPoint/selected/return when failed
-        // orders exist. Before bind the null count and flag print as text, giving
-        // PickupPoint/unselected/nullnull. It covers the same fields bind reads, so views with
-        // equal tags draw alike.
-        return "PickupPoint/" + str + "/" + ((storeOrderGroup2 != null ? storeOrderGroup2.countFailedOrders() : 0) > 0 ? "return" : String.valueOf(storeOrderGroup == null ? null : Integer.valueOf(storeOrderGroup.countActiveOrders())) + (storeOrderGroup != null ? Boolean.valueOf(storeOrderGroup.hasPendingWithBonus()) : null));
+        int failedOrders = storeOrderGroup2 != null ? storeOrderGroup2.countFailedOrders() : 0;
+        // The tag holds the selection, then either return with the failed count or the active
+        // count followed by the bonus flag: PickupPoint/unselected/3false, or
+        // PickupPoint/selected/return2 when two failed orders exist. Before bind the null count
+        // and flag print as text, giving PickupPoint/unselected/nullnull. It covers the same
+        // fields bind reads, so views with equal tags draw alike.
+        return "PickupPoint/" + str + "/" + (failedOrders > 0 ? "return" + failedOrders : String.valueOf(storeOrderGroup == null ? null : Integer.valueOf(storeOrderGroup.countActiveOrders())) + (storeOrderGroup != null ? Boolean.valueOf(storeOrderGroup.hasPendingWithBonus()) : null));
     }
 
     @Override
